When the web page tab is recreated, for example after a screen rotation, it always loads its original URL again, so the reader loses the page state they had reached. The tab should come back to the page it was showing, and use the original URL only when there is nothing to return to.

At present `onViewCreated` ends by resetting `firstUrlLoaded` and calling `loadUrl` whenever `url` is not null. It receives `savedInstanceState` but does not use it for the WebView, so a view rebuilt after a configuration change is treated like a brand-new tab. A WebView does not keep its history across recreation by itself, so the fragment has to ask for that.

The platform already offers `saveState` and `restoreState` for this purpose, and I prefer them to storing only the current address or a scroll offset by hand. A stored address would lose the back/forward list, and an offset could only be applied once the page has been laid out. `restoreState` returns null when the bundle holds nothing usable, which gives a clear condition for falling back to `url`. It does not bring back the rendered content, so the page may still be fetched again, and how exactly the scroll position returns is up to the WebView.

Suppose `url` is "a" and the page has moved itself to "b" through its own history. After a rotation, the present lines load "a". With the new lines, `restoreState` finds the saved list and the tab returns to "b". On a first opening `savedInstanceState` is null, so "a" is loaded as it is today. A null `url` with no saved state still loads nothing, and the progress bar stays visible as before.

`firstUrlLoaded` must be reset before either path, because a restored page can also redirect while it loads, and that redirect belongs inside the app. `onSaveInstanceState` can run on a fragment whose view was never created, so reading the `lateinit` `layout` there needs an `isInitialized` check. A test should pin down three cases: a fresh start loads `url`, a recreation with saved history does not call `loadUrl`, and a bundle without WebView state falls back to `url`.

@@ -2,7 +2,8 @@
  * Shows one web page in a fragment tab and records a page-view analytics event each time the tab
  * resumes. A newInstance factory stores the URL, and optionally the schedule entry, team and
  * title, in the arguments bundle. onCreate reads these into fields, and onViewCreated sets up the
- * WebView and loads the URL. The WebViewClient keeps the first page inside the app and hands later
+ * WebView and loads the URL, or restores the page saved by onSaveInstanceState when the view is
+ * recreated. The WebViewClient keeps the first page inside the app and hands later
  * navigations to launchUrl, and the same fields supply the analytics properties.
  */
 package com.daldalor.fan_engine.fragments
@@ -124,18 +125,29 @@
             }
         }
 
-        // With a null url nothing is loaded, so onPageFinished never runs and the progress bar
-        // stays visible. The flag is reset first so that the request for this URL is not sent out
-        // of the app.
-        url?.let {
-            firstUrlLoaded = false
-            layout.webview.loadUrl(it)
+        // The flag is reset first so that redirects of the loaded or restored page are not sent
+        // out of the app.
+        firstUrlLoaded = false
+        // restoreState returns null when the bundle holds no WebView state.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // With a null url nothing is loaded, so onPageFinished never runs and the progress bar
+            // stays visible.
+            url?.let { webView.loadUrl(it) }
         }
     }
 
     override fun onResume() {
         super.onResume()
         logPageViewAnalytics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved for a fragment whose view was never created.
+        if (::layout.isInitialized) {
+            layout.webview.saveState(outState)
+        }
     }
 
     override fun logPageViewAnalytics() {
